The grid's tap handling spells out the rule for choosing an image twice: once for the all-images view with the camera enabled, and again for every other view. A later adjustment to one copy could easily miss the other, and taps would then behave differently depending on the folder shown. State that rule once and make the method easier to read, with every tap doing exactly what it does today.

onItemClick has three possible outcomes for a tap: deal with the camera tile, return the tapped image's path at once, or toggle the image's selection. The present nesting hides that. The outer condition asks whether the camera is enabled and the selected folder index is 0, and only inside it does the code ask whether position is 0. Because the position check sits one level down, both the inner else and the outer else need the non-camera behaviour, so the test on isMultiSelectEnable and isCropEnable, the getImageFile lookup, the returnCroppedPath call and the toggleSelection call all appear twice. Only the first copy carries a comment saying what it is for.

The two copies agree today, so this is not a wrong result, but it is an easy place to create one. What makes a tap special is a single fact: it landed on the camera tile. That needs all three conditions together, so I want them in one condition, with the two image outcomes following as an else-if and a plain else. I considered moving the repeated block into a helper and calling it from both branches, but that keeps the needless nesting and two call sites for one decision. Once the conditions are joined there is only one place left that needs the block, so a helper gains nothing.

Take a tap at position 0 with the camera enabled and folder index 0. Today it passes the outer condition, then the position check, and either shows the maximum-chosen toast or opens the camera; under the joined condition it reaches the same two choices. Now take position 4 in the same view, single-select with crop enabled. Today it passes the outer condition, falls to the inner else and returns the path of the image at 4. In the new form the joined condition fails on position, the else-if matches, and the same path is returned.

Position 0 in another folder, say index 2, is the case to watch, because there it is an ordinary image. The index check already fails, so today it goes to the outer else, and in the new form it goes on to the image outcomes; neither opens the camera. The same holds at index 0 when the camera is disabled. The position is handed to the adapter unchanged in every case, so any offset for the camera tile remains the adapter's concern. The cap check stays on the camera tile alone, and the activity null check around the toast stays with it.

A test should pin down the combinations rather than the structure: camera on or off, folder index zero or not, position zero or not, and for image taps the multi-select and crop settings. The most useful assertions are that position 0 opens the camera only when the camera is enabled and the index is 0, and that multi-select with crop enabled still toggles instead of finishing with a path. The signature is untouched, and the host that instantiates this fragment by class name needs no change.

@@ -291,33 +291,22 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
         // The camera tile exists only when the camera is enabled and the all-images entry at index
         // 0 is selected, so only then does position 0 mean the camera.
-        if (config.isCameraEnable() && folderAdapter.getSelectedIndex() == 0) {
-            if (position == 0) {
-                // Same cap as the adapter's, since both come from config.getChosenMaxSize.
-                if (adapter.isMaxReached()) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), String.format(getString(R.string.multi_chosen_error_max_chosen), config.getChosenMaxSize()), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    openCamera();
+        if (config.isCameraEnable() && folderAdapter.getSelectedIndex() == 0 && position == 0) {
+            // Same cap as the adapter's, since both come from config.getChosenMaxSize.
+            if (adapter.isMaxReached()) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), String.format(getString(R.string.multi_chosen_error_max_chosen), config.getChosenMaxSize()), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Single-select with crop enabled returns the tapped image's path at once instead
-                // of selecting it.
-                if (!config.isMultiSelectEnable() && config.isCropEnable()) {
-                    ImageFile imageFile = adapter.getImageFile(position);
-                    returnCroppedPath(imageFile.getmPath());
-                } else {
-                    adapter.toggleSelection(position);
-                }
-            }
+                openCamera();
+            }
+        } else if (!config.isMultiSelectEnable() && config.isCropEnable()) {
+            // Single-select with crop enabled returns the tapped image's path at once instead of
+            // selecting it.
+            ImageFile imageFile = adapter.getImageFile(position);
+            returnCroppedPath(imageFile.getmPath());
         } else {
-            if (!config.isMultiSelectEnable() && config.isCropEnable()) {
-                ImageFile imageFile = adapter.getImageFile(position);
-                returnCroppedPath(imageFile.getmPath());
-            } else {
-                adapter.toggleSelection(position);
-            }
+            adapter.toggleSelection(position);
         }
     }
 
